When a device goes quiet, the periodic task writes a device state row only if the device is in state 2, and that row always gives the same value for current and last state. A device that leaves state 2 during a quiet spell leaves no trace, and one that returns looks as if it never left. Quiet-time rows should show the state the device had at the previous quiet check of the same record, and a move into any other state should get one row. Steady state 2 keeps its row on every quiet check, and devices without a record id stay unlogged.

The quiet branch of the task runs when now minus job.lastUploadTime is at least 240000 ms. Inside it, the present condition asks for a record id and for entity.state to be 2, and the comment above it says outright that current and last state are both set from the same value. So the log can only ever say "in state 2, and was in state 2". The column for the last state carries no information, and every other state is dropped before a row is even built.

The cause is that the task has no memory. It looks at the entity as it stands at that moment, and nothing tells it what the earlier check saw. To report a change I need one remembered observation per task. UploadManager creates the task with the job itself and one device, so a plain instance field is the right scope: it follows one device and goes away with the task. If a new task is created for the same device later, its first quiet check starts without history, which I accept.

For the memory I keep the previous DeviceStateLogEntity instead of separate copies of the state and the record id. The row already holds both, so one field covers the comparison, and the two values always come from the same check. It is kept even when it was not inserted. Otherwise a device first seen in state 3 and then in state 2 would again be reported as having come from state 2.

Take record R with the last upload 300000 ms ago at each of three checks, and states 2, 3 and 2. Today the first check writes current 2, last 2, the second writes nothing, and the third writes current 2, last 2 again. With the change the first row is the same, the second check writes current 3, last 2, and the third writes current 2, last 3. If the device then stays in state 3 for several quiet checks, only the first of them writes a row, because afterwards current and last agree and the state is not 2.

The record id matters for the comparison. When a device starts a new record, the state it had on the old one is not a meaningful origin, so the last state falls back to the current one, exactly as every row does today. A first quiet check in state 3 therefore still writes nothing, and a first check in state 2 still writes 2 and 2. A check without a record id neither writes nor touches the memory, so the next check on the same record compares with the last one that had an id.

I leave the four-minute condition alone. I could also log changes while uploads are flowing, but the branch exists for quiet devices, and other code probably records states during normal operation; that still has to be checked before anyone widens this. The consequence is that a change during an active stretch shows up at the next quiet check, stamped with that check's time. A device that leaves and comes back between two quiet checks still goes unnoticed, which is inherent in polling.

Order matters inside the new step. I remember the row only after the insert has returned. If the insert throws and the task runs again, the comparison still uses the older observation and the change gets another chance. The decision also reads the state from the row and not from the entity again, so the row and the decision about it cannot disagree if the entity is updated in between. The comments that describe the old rule have to change with it.

Tests should pin down the 2, 3, 2 sequence with its exact pairs, a repeated state 3 giving a single row, and a repeated state 2 giving a row each time. They should also cover a first check in state 3, a switch of record id between checks, a missing record id, and an insert that throws once during a change. A recent upload must still produce no row. Whoever reads these rows should be ready for a last state that differs from the current one and for states other than 2; the fields themselves are the same ones.

@@ -1,8 +1,8 @@
 /*
  * While its device upload job is active, this saves the known-device entity every five minutes. It
- * also logs the device's state when no upload has happened for four minutes, and runs the job
- * again when either pending id set is empty. The task reposts itself through the owner's handler
- * on each run.
+ * also logs the device's state when no upload has happened for four minutes, together with the
+ * state seen on the previous such run, and runs the job again when either pending id set is empty.
+ * The task reposts itself through the owner's handler on each run.
  */
 package app.ecg.core;
 
@@ -18,6 +18,13 @@
     public final UploadManager.DeviceUploadManager job;
     public final KnownDeviceEntity entity;
     public final UploadManager owner;
+
+    /**
+     * The device as the latest quiet run saw it, whether or not that row was inserted. A quiet run
+     * is one with no upload in the last four minutes. Null until the first quiet run that finds a
+     * record id.
+     */
+    private DeviceStateLogEntity lastQuietLog;
 
     public PeriodicFlushTask(UploadManager.DeviceUploadManager job, UploadManager owner, KnownDeviceEntity update) {
         this.job = job;
@@ -44,9 +51,9 @@
         // Log device state as it is
         long now = System.currentTimeMillis();
         if(now - job.lastUploadTime >= 240000L) {
-            // Only a device with a record id and state 2 is logged; current and last state are
-            // both set from the same value.
-            if(entity.recordId != null && entity.state == 2) {
+            // Only a device with a record id is considered. Current and last state start from the
+            // same value; logQuietState fills in the earlier state if one is known.
+            if(entity.recordId != null) {
                 DeviceStateLogEntity log = new DeviceStateLogEntity();
                 log.deviceEntityId = entity.id;
                 log.igniting = false;
@@ -57,7 +64,7 @@
                 log.recordStartTime = entity.recordId != null ? ByteUtils.parseTimestamp(entity.recordId) : 0L;
                 log.userId = entity.userId;
                 log.leadOff = entity.leadOff;
-                owner.database.storeDao.deviceStateLogDao.insert(log);
+                logQuietState(log);
             }
         }
 
@@ -67,4 +74,22 @@
         }
     }
 
+    /**
+     * Completes the row of a quiet run with the state the device had on the previous quiet run of
+     * the same record, then inserts it if it is due. State 2 is always due, any other state only
+     * when it differs from that earlier one.
+     */
+    private void logQuietState(DeviceStateLogEntity log) {
+        if(lastQuietLog != null && log.recordId.equals(lastQuietLog.recordId)) {
+            log.lastState = lastQuietLog.currentState;
+        }
+
+        if(log.currentState == 2 || log.currentState != log.lastState) {
+            owner.database.storeDao.deviceStateLogDao.insert(log);
+        }
+
+        // Set after the insert, so a change whose insert throws is compared again.
+        lastQuietLog = log;
+    }
+
 }
